The Model tab lists every component of the composite target as a block of five to nine lines, so a target with many components becomes a long scroll where comparing fluxes, offsets or axes across components means hunting up and down. Users should be able to switch the tab to a compact table with one row per component and the same values, and switch back. The normal block listing must stay the default and must not change at all. Toggling should refresh the listing immediately, without waiting for the next recalculation.

Today `update` fills a `StringBuffer` by looping over the composite target's list model. Each element is cast to `TargetBase` and written as a block: the name on its own line, then Type, Flux, RA Offset and Dec Offset. Discs and Gaussians add Major Axis, Minor Axis and Pos Angle. Rings add Outer Major, Inner Major, Outer Minor and Pos Angle. The total flux line, taken from `getFluxFraction`, closes the text.

So a point-like component takes 5 lines, a disc or Gaussian 8, and a ring 9. Ten discs already give 80 lines before the total. Every value sits on its own line, so comparing one parameter across components is awkward. The tab has no other way to present the same data.

What is needed is a user-facing toggle on the tab that picks between the existing block layout and a table with one row per component. I put a `JCheckBox` in `create`, between the header label and the scroll pane. That matches the stacked `BoxLayout` the tab already uses. The box starts unselected, so unless someone ticks it the text area holds exactly what it holds now. That matters for the tests that read the `JTextArea` and the `JLabel` out of `ModelTab.create()`. A `JCheckBox` is not a `JLabel`, so looking up the label should still return the header.

I considered other ways to reach this. One is to add a global setting next to the plot-content controls, the way `PlotContentSelectionPanel` decides what the header says. But the layout of this listing only concerns this tab, and pulling another panel in for it would couple the two for nothing. Another is to make the blocks themselves shorter by putting two values on a line. That changes the default output everyone relies on and still does not line the components up. A separate table mode keeps the default untouched and gives real columns.

Toggling has to refresh the listing at once. `update` is only called from outside when the observation changes, so the tab has to remember what it last drew. I keep a static `lastObs`, set as the first statement of `update`. The check box's action listener calls `update(lastObs)` when it is non-null. If the box is clicked after `create` but before any `update`, nothing happens, and the first real `update` will already honour the box. The listener is attached inside the `modelTab == null` branch of `create`, so repeated `create` calls do not stack listeners. `update` still works without `create`, because the check box is a static field initialised at load time just like `headerArea` and `modelArea`. The file's own comment relies on that. I use an anonymous `ActionListener` rather than a lambda, because the file has none, and I add the two `java.awt.event` imports and `JCheckBox` to the import list.

To keep the loop readable, I move the existing block-writing lines unchanged into a private `appendBlock(StringBuffer, TargetBase)`, together with their explanatory comment. I add an `appendRow` beside it. The loop keeps its cast to `TargetBase` and its comment, and only picks one of the two helpers, using a `compact` flag read once from `compactBox.isSelected()` before the loop. Reading it once means a listing can never mix layouts partway through. The block text produced by `appendBlock` is the same sequence of appends as before, so the default output is unchanged character for character.

For the row, a single format string, `ROW_FORMAT`, is used both for the column headings and for every row, so they line up. It is a left-aligned name, a left-aligned type, then seven right-aligned nine-character columns: Flux, RA Off, Dec Off, Major, Inner, Minor, PA. Every number still goes through `StringUtilities.number2String(x, 4, 0)` exactly as in the block view, so the values read the same in both modes. `String.format` only pads and never truncates. A long name or a long number string just pushes its row out of line rather than losing data. The text area has no line wrap and sits in a scroll pane, so wide rows scroll horizontally.

The shape columns need a rule for the types that lack them. I fill Major, Minor and PA for discs, Gaussians and rings, using `getOuterMajorAxis`, `getOuterMinorAxis` and `getPositionAngle`, which are the same getters the block view uses. Inner is filled only for rings, from `getInnerMajorAxis`. Everything else shows "-". This mirrors the block view exactly: a disc or Gaussian prints no inner axis, and other types print no shape at all. The table therefore never shows a value the blocks would hide, and never hides one they show. Type text comes from `TargetBase.targetChoices[t.getType()]`, as before.

The heading row is appended once before the loop, only in compact mode. The "Total Flux    : " line is appended after the loop in both modes, with the same value from `getFluxFraction`. The header label is set before any of this and does not depend on the box. `setCaretPosition(0)` still runs afterwards, so a redraw triggered by the box also opens at the top.

Two examples. Take a composite of one ring and one component of a type with no shape. Under the present lines, and still with the box unticked, the ring writes its name and eight parameter lines and the other writes its name and four. That is 14 lines, then the total. With the box ticked the area shows the heading row, the ring's row with all seven numeric columns filled, the other component's row with its flux and two offsets and "-" in Major, Inner, Minor and PA, and then the same total line: four lines in all. For ten Gaussians the unticked text is 80 lines plus the total. Ticked it is 11 lines plus the total, and each row has "-" only under Inner.

I also update the file's opening comment and the class Javadoc. Both describe what `create` stacks and what `update` writes, and without the change they would no longer be complete. The inline comments about the cast and about how each type is listed move with their code and stay true.

A test should pin down three things. First, with the box untouched, the text is identical to today's for a mixed composite. Second, after the first `JCheckBox` found under `ModelTab.create()` is clicked with `doClick`, following an `update`, the text starts with the heading row, has exactly one line per component before the total, and shows "-" in the right columns per type. Third, clicking it again restores the block listing. Because the panel and its components are static, the test must leave the box unticked afterwards, or later tests reading the text area would see the table.

@@ -1,16 +1,20 @@
 /*
  * Builds the Model tab once and refills it from an Observation. create stacks a Courier header
- * label above a scrolling, read-only text area. update puts the declination and the model choice
- * into the header, then writes one block per component of the composite target into the area,
- * followed by the total flux. The components are static, so update can run whether or not create
- * has been called.
+ * label, a layout check box and a scrolling, read-only text area. update puts the declination and
+ * the model choice into the header, then writes one block per component of the composite target
+ * into the area, or one table row per component when the check box is selected, followed by the
+ * total flux. The components are static, so update can run whether or not create has been called.
+ * Toggling the check box redraws the listing from the last observation passed to update.
  */
 package vmt.gui.displayTabs;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,7 +29,8 @@
 
 /**
  * The Model tab: a text listing of the target model, its declination and every component with
- * its type and parameters. Used through its static methods like DataTab; create returns the same
+ * its type and parameters, either as one block per component or as a compact table with one row
+ * per component. Used through its static methods like DataTab; create returns the same
  * panel on every call.
  */
 public class ModelTab extends JPanel {
@@ -44,6 +49,23 @@
 
 	private static JTextArea modelArea = new JTextArea();
 
+	/**
+	 * When selected, the listing shows one table row per component instead of one block per
+	 * component. Unselected by default, so the block listing is what appears first.
+	 */
+	private static JCheckBox compactBox = new JCheckBox("One row per component");
+
+	/**
+	 * The observation last passed to update, kept so that toggling the check box can redraw the
+	 * listing at once.
+	 */
+	private static Observation lastObs;
+
+	/**
+	 * Shared by the heading row and every component row so that the columns line up.
+	 */
+	private static final String ROW_FORMAT = "%-12s %-14s %9s %9s %9s %9s %9s %9s %9s\n";
+
 	public static JPanel create() {
 
 		if (modelTab == null) {
@@ -55,6 +77,17 @@
 			modelTab.add(headerArea);
 			headerArea.setFont(GuiConstants.NORMAL_COURIER);
 
+			compactBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Redraws from the last observation so the chosen layout shows at once.
+					if (lastObs != null) {
+						update(lastObs);
+					}
+				}
+			});
+			modelTab.add(compactBox);
+
 			modelArea.setFont(GuiConstants.NORMAL_COURIER);
 			modelArea.setEditable(false);
 			modelTab.add(new JScrollPane(modelArea));
@@ -63,6 +96,8 @@
 	}
 
 	public static void update(Observation obs) {
+
+		lastObs = obs;
 
 		// The header names the model the plots use; the list always shows every component.
 		String model;
@@ -77,27 +112,19 @@
 				+ "    Model:" + model);
 
 		StringBuffer text = new StringBuffer();
+		// Read once so that a listing never mixes the two layouts.
+		boolean compact = compactBox.isSelected();
+		if (compact) {
+			text.append(String.format(ROW_FORMAT, "Name", "Type", "Flux", "RA Off", "Dec Off", "Major", "Inner", "Minor", "PA"));
+		}
 		// Each element of the composite target's list model is cast to TargetBase, so every
 		// element must be a TargetBase.
 		for (int tgt = 0; tgt < obs.getCompositeTarget().getCompositeTargetObjectModel().getSize(); tgt++) {
 			TargetBase t = (TargetBase) obs.getCompositeTarget().getCompositeTargetObjectModel().elementAt(tgt);
-			text.append(t.getName()).append("\n");
-			text.append("  Type        : ").append(TargetBase.targetChoices[t.getType()]).append("\n");
-			text.append("  Flux        : ").append(StringUtilities.number2String(t.getFlux(), 4, 0)).append("\n");
-			text.append("  RA Offset   : ").append(StringUtilities.number2String(t.getRaOffset(), 4, 0)).append("\n");
-			text.append("  Dec Offset  : ").append(StringUtilities.number2String(t.getDecOffset(), 4, 0)).append("\n");
-			// Discs and Gaussians show one major axis, one minor axis and a position angle. Rings
-			// show outer and inner major axes, the outer minor axis and a position angle. Any
-			// other type shows only its type, flux and offsets.
-			if (t.getType() == TargetBase.UNIFORM_DISC || t.getType() == TargetBase.GAUSSIAN) {
-				text.append("  Major Axis  : ").append(StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)).append("\n");
-				text.append("  Minor Axis  : ").append(StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)).append("\n");
-				text.append("  Pos Angle   : ").append(StringUtilities.number2String(t.getPositionAngle(), 4, 0)).append("\n");
-			} else if (t.getType() == TargetBase.UNIFORM_RING) {
-				text.append("  Outer Major : ").append(StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)).append("\n");
-				text.append("  Inner Major : ").append(StringUtilities.number2String(t.getInnerMajorAxis(), 4, 0)).append("\n");
-				text.append("  Outer Minor : ").append(StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)).append("\n");
-				text.append("  Pos Angle   : ").append(StringUtilities.number2String(t.getPositionAngle(), 4, 0)).append("\n");
+			if (compact) {
+				appendRow(text, t);
+			} else {
+				appendBlock(text, t);
 			}
 		}
 		// The total is taken from the composite target's flux fraction, not summed from the fluxes
@@ -108,4 +135,54 @@
 		// Moves the caret to the start so that a long listing opens at its top.
 		modelArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Appends the full block for one component: its name, then one labelled line per parameter.
+	 */
+	private static void appendBlock(StringBuffer text, TargetBase t) {
+		text.append(t.getName()).append("\n");
+		text.append("  Type        : ").append(TargetBase.targetChoices[t.getType()]).append("\n");
+		text.append("  Flux        : ").append(StringUtilities.number2String(t.getFlux(), 4, 0)).append("\n");
+		text.append("  RA Offset   : ").append(StringUtilities.number2String(t.getRaOffset(), 4, 0)).append("\n");
+		text.append("  Dec Offset  : ").append(StringUtilities.number2String(t.getDecOffset(), 4, 0)).append("\n");
+		// Discs and Gaussians show one major axis, one minor axis and a position angle. Rings
+		// show outer and inner major axes, the outer minor axis and a position angle. Any
+		// other type shows only its type, flux and offsets.
+		if (t.getType() == TargetBase.UNIFORM_DISC || t.getType() == TargetBase.GAUSSIAN) {
+			text.append("  Major Axis  : ").append(StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)).append("\n");
+			text.append("  Minor Axis  : ").append(StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)).append("\n");
+			text.append("  Pos Angle   : ").append(StringUtilities.number2String(t.getPositionAngle(), 4, 0)).append("\n");
+		} else if (t.getType() == TargetBase.UNIFORM_RING) {
+			text.append("  Outer Major : ").append(StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)).append("\n");
+			text.append("  Inner Major : ").append(StringUtilities.number2String(t.getInnerMajorAxis(), 4, 0)).append("\n");
+			text.append("  Outer Minor : ").append(StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)).append("\n");
+			text.append("  Pos Angle   : ").append(StringUtilities.number2String(t.getPositionAngle(), 4, 0)).append("\n");
+		}
+	}
+
+	/**
+	 * Appends one table row for a component. Columns a type does not have show "-", matching what
+	 * the block listing leaves out: only rings have an inner axis, and only discs, Gaussians and
+	 * rings have axes and a position angle.
+	 */
+	private static void appendRow(StringBuffer text, TargetBase t) {
+		String major = "-";
+		String inner = "-";
+		String minor = "-";
+		String angle = "-";
+		if (t.getType() == TargetBase.UNIFORM_DISC || t.getType() == TargetBase.GAUSSIAN
+				|| t.getType() == TargetBase.UNIFORM_RING) {
+			major = StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0);
+			minor = StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0);
+			angle = StringUtilities.number2String(t.getPositionAngle(), 4, 0);
+		}
+		if (t.getType() == TargetBase.UNIFORM_RING) {
+			inner = StringUtilities.number2String(t.getInnerMajorAxis(), 4, 0);
+		}
+		text.append(String.format(ROW_FORMAT, t.getName(), TargetBase.targetChoices[t.getType()],
+				StringUtilities.number2String(t.getFlux(), 4, 0),
+				StringUtilities.number2String(t.getRaOffset(), 4, 0),
+				StringUtilities.number2String(t.getDecOffset(), 4, 0),
+				major, inner, minor, angle));
+	}
 }
